The journable session property list accepts a leading "$not" to invert the selection, but that inversion is silently ignored when it is combined with "$all" or "$none". Configuring "$not" followed by "$all" should mean "journal nothing beyond the default principal, id and type fields". Configuring "$not" followed by "$none" should mean "journal everything". Today both combinations are treated as a black list of literal names, which gives roughly the opposite of what was asked. Supporting these two combinations makes "$not" consistent across all the keywords it can be paired with.

The normalisation step already treats "$not" as an inversion in one case. When the cleaned list holds both the fixed and the user selectors, "$not" turns the result into "$none" instead of "$all". The other two keywords get no such treatment. cleanPropertiesList returns a singleton set as soon as it meets "$all" or "$none", so for an input of "$not", "$all" the normalised list becomes "$not" followed by "$all". Its first entry is "$not", so the constructor picks NotPropertiesFormatter with that two-element list as the exclusion list.

Take the input "$not", "$all". Under the present lines the formatter calls getAllPropertiesExcluding with "$not" and "$all". No real session property is likely to be called "$all", so this probably returns every property, which is the reverse of the intent. With "$not", "$none" the same path runs, and the result is again probably every property. That one happens to be right, but only by accident, and it runs through the black-list formatter rather than AllPropertiesFormatter. So "$not" with "$all" or "$none" is really an unsupported combination that quietly falls through to the wrong strategy.

The fix belongs in normaliseSessionProperties, because that is where "$not" is already resolved against keywords. I remember whether the first entry is "$not" in a local flag. I clean the list into a set before adding it to the normalised list. If the flag is set and the cleaned set is exactly the single keyword "$all", I return a list holding only "$none". If it is exactly "$none", I return a list holding only "$all". The constructor then picks DefaultPropertiesFormatter or AllPropertiesFormatter through its existing switch, so the constructor and the formatters need no logic changes.

Could the constructor's switch handle this instead, or could NotPropertiesFormatter learn about the keywords? I prefer not to. The switch only looks at the first normalised entry, and that is always "$not" in these cases, so it would need to peek further. NotPropertiesFormatter runs on every journaled session, while normalisation runs once. Doing the inversion during normalisation also matches the existing fixed-plus-user rule, so all keyword algebra stays in one method.

The size check on the cleaned set is safe. When cleanPropertiesList meets "$all" or "$none" it returns a singleton and discards everything collected so far. So a cleaned set that contains either keyword has exactly one element, and a real property name can never take the same path. A property literally named "$all" cannot slip through either, because the keyword cases are matched case-insensitively before the default branch. "$NOT", "$ALL" is therefore inverted as well, since the first entry is compared with equalsIgnoreCase and the keyword is lower-cased in cleaning. An input where "$not" is not first, such as "$all", "$not", is unaffected: the flag is false, and "$all" wins as it does now. Inputs without either keyword behave exactly as before, because the cleaned set is added to the normalised list just as it was.

A caller that today configures "$not", "$all" will see a different journal, with only principal, id and type. That is the intended difference. The journaler builds its formatter once from its configured property list and casts the returned map to Map<String, Object>, and both the default and the all-properties strategies return maps that satisfy that cast. Callers using any other configuration get the same map as today.

Several comments become false or incomplete and need mending. The class description should state what "$not" does with "$all" and "$none". The javadoc of normaliseSessionProperties should mention the inversion. The "$not" case comment in the constructor should say that the list it passes on never contains those two keywords. The comment in cleanPropertiesList about returning early should note that the caller may still invert that singleton.

A test should pin down these expectations. Normalising "$not", "$all" must give just "$none", and normalising "$not", "$none" must give just "$all". The same should hold for upper-case variants. The formatter type should be DefaultPropertiesFormatter and AllPropertiesFormatter respectively. "$not", "foo", "$none" should still give "$all", since "$none" discards "foo" during cleaning. Plain "$all" and "$none" must still normalise to themselves.

@@ -30,6 +30,10 @@
  * user properties, "$all" selects all properties, "$none" is used for
  * filtering all properties and finally if "$not" is present in the user's
  * list, the filtering logic should be "inverted".
+ * <p>
+ * The inversion also applies to the "$all" and "$none" keywords: "$not"
+ * followed by "$all" journals only the default fields (as "$none" does),
+ * and "$not" followed by "$none" journals all properties.
  */
 @Immutable
 public final class SessionPropertiesFormatter {
@@ -76,7 +80,7 @@
                 break;
 
             // The list passed on still begins with "$not", so the marker is part of the exclusion
-            // list.
+            // list. It never contains "$all" or "$none", which normalisation has already inverted.
             case "$not":
                 formatter = new NotPropertiesFormatter(normalisedProperties);
                 break;
@@ -103,6 +107,7 @@
      * Determines a white or black listing filtering mechanism according to the
      * journable property names, which include special constants for "fixed",
      * "user", "all" or no properties, as well as the $not modifier.
+     * A leading $not inverts "all" into "none" and "none" into "all".
      *
      * @param journableSessionProperties list of journable property names.
      * @return List<String> normalised session property list.
@@ -112,11 +117,26 @@
         final List<String> normalisedProperties = new ArrayList<>();
         // "$not" is recognised case-insensitively and only as the first entry; it is re-added in
         // canonical form ahead of the cleaned entries.
-        if ("$not".equalsIgnoreCase(journableSessionProperties.get(0))) {
+        final boolean inverted =
+            "$not".equalsIgnoreCase(journableSessionProperties.get(0));
+        if (inverted) {
             normalisedProperties.add("$not");
         }
-        normalisedProperties.addAll(
-            cleanPropertiesList(journableSessionProperties));
+        final Set<String> cleanProperties =
+            cleanPropertiesList(journableSessionProperties);
+
+        // "$all" and "$none" are always returned alone by cleaning, so a single keyword under
+        // "$not" is simply swapped for its complement. For example, ["$not", "$all"] becomes
+        // ["$none"] and ["$not", "$none"] becomes ["$all"].
+        if (inverted && cleanProperties.size() == 1) {
+            final String keyword = cleanProperties.iterator().next();
+            if ("$all".equals(keyword)) {
+                return Arrays.asList("$none");
+            } else if ("$none".equals(keyword)) {
+                return Arrays.asList("$all");
+            }
+        }
+        normalisedProperties.addAll(cleanProperties);
 
         // Fixed plus user properties together cover every property. For example, ["$user",
         // "$fixed"] becomes ["$all"] and ["$not", "$user", "$fixed"] becomes ["$none"].
@@ -152,7 +172,8 @@
             switch (property.toLowerCase()) {
                 case "$all":
                     // "$all" or "$none" anywhere returns at once and discards everything collected
-                    // so far. For example, ["foo", "$none"] gives {"$none"}.
+                    // so far. For example, ["foo", "$none"] gives {"$none"}. The caller may still
+                    // invert this singleton when the list starts with "$not".
                     return Collections.singleton("$all");
                 case "$none":
                     return Collections.singleton("$none");
